The product screen re-runs the database query and builds a new adapter on every single keystroke in the filter field. It also registers a fresh click listener each time. Typing a short word such as a part name costs one query per character, which can make typing stutter on slower devices with larger catalogues.

Filtering should wait until the user pauses before querying. It should not query again when the text ends up where it started. Clearing the field should restore the full list at once, and the keyboard's search or done key should apply the filter immediately. Tapping a row must keep opening the details screen as it does now.

Today the text watcher's onTextChanged calls populateProductList with the whole field on every change. populateProductList asks helper.getProductList for a new list, wraps it in a new ProductAdapter, sets it on plist, and registers a new OnItemClickListener. Typing "disc" therefore runs four queries, builds four adapters and creates four listener objects. Only the last of each is ever seen. The query itself lives in the database helper and probably does a LIKE-style match, so each call is real work on the main thread.

The cost comes from the watcher being the only trigger, and from it firing synchronously for every character. The listener re-registration is a side effect of putting it inside populateProductList. The comment there justifies it by saying the listener reads the fields. That reasoning works just as well for a listener registered once: the anonymous class reads mobile, brand and vehicle from the activity when the tap happens, not when it is created.

I want the watcher to schedule the query rather than run it. A Handler on the main thread, created as a field, with a single Runnable that reads productName at the moment it runs, gives me a simple debounce. Each change removes any pending run and posts it again after a short delay, so a burst of typing collapses into one query once the user stops. I pick 300 milliseconds, named as a constant so it is obvious and easy to tune. The Runnable reads the field rather than capturing the CharSequence, because the CharSequence passed to onTextChanged is the live Editable. Reading getText() at run time is what the old code did and keeps it explicit.

I prefer this over the alternatives the code suggests. One would be to filter productInfo in memory instead of going back to the helper. That would change what "matches" means, since getProductList decides that today and the file's own comment says so, and it would need the full list held for the screen's lifetime. Another would be to drop the live filter and only search on submit. That removes behaviour users already have. Debouncing keeps the same results from the same helper and only changes when they are fetched.

Clearing the field is the case where waiting feels wrong. An empty box should show everything, and the first load already uses the empty pattern. So when the changed text has length zero, I cancel any pending run and populate with "" immediately. To avoid pointless work I also remember the pattern behind the current adapter in a field, null until the first query, and return early from populateProductList when asked for the same pattern again.

Two examples show the difference. Typing "disc" at normal speed now gives no query for "d", "di" or "dis". There is one query for "disc" 300 ms after the last key, and one adapter. Before, there were four queries and four adapters. Typing "a" and deleting it within the delay now gives: the "a" run is posted, then the deletion cancels it and calls populateProductList(""). That call matches the remembered "" from onCreate and returns without touching the database. Before, this cost two queries and left the list identical.

The keyboard action is the other place where waiting is unwelcome. If the user presses search or done, they have said they are finished, so I attach an OnEditorActionListener. For IME_ACTION_SEARCH or IME_ACTION_DONE it cancels the pending run and populates straight away with the field's text. I return false so the default handling still happens, most importantly hiding the keyboard on done. Returning true would consume the action and leave the keyboard up. This needs imports for EditorInfo and KeyEvent, and Handler for the debounce.

The click listener moves into onCreate, registered once after the first populate. Its body stays the same. It still takes the name from the tapped row's product_name TextView, not from productInfo at position i. It still checks NetConnectivity, and it still passes mobile, brand, vehicle and product to DetailsActivity with the same flags and transition. The comment about the row view stays true. The comment claiming the listener is re-registered on every rebuild would become false, so I replace it with one saying it is registered once and reads the fields at tap time. The watcher's comment about reading the field on every keystroke also has to change, and so does the header comment, which says each text change rebuilds the adapter.

A pending Runnable must not outlive the screen. Back navigation calls super.onBackPressed, which finishes the activity, so a query posted just before could otherwise run against a finishing activity and set an adapter nobody sees. I override onDestroy to remove the callback before calling super. The handler holds the Runnable only for the delay, so there is no lasting leak, but cancelling is cleaner.

Restoring state is worth a thought. After a rotation the EditText probably restores its text, which fires the watcher. With the new code that schedules a query for the restored text, so the full list from the "" load shows for about the delay before the filtered list replaces it. Before, the filtered list appeared at once. I accept that brief gap. A non-empty restored text is not equal to the remembered "", so it is not skipped.

Nothing callers rely on changes. DetailsActivity and VehicleActivity both start this screen with an explicit Intent and extras, and onCreate still reads the extras and sets the heading exactly as before. onBackPressed keeps its body. The intents sent onward carry the same keys.

A test should pin down five things. A quick sequence of text changes produces a single getProductList call with the final text after the delay. Clearing the field queries "" at once only when the shown pattern differs. The search and done actions query immediately and return false. A row tap still starts DetailsActivity with the four extras. A test that finishes the activity with a change still pending should see no query afterwards.

@@ -1,7 +1,9 @@
 /*
  * Lists the products of one brand and vehicle and filters them as the user types. The brand,
- * vehicle and mobile number arrive as intent extras. Each text change rebuilds the adapter from
- * helper.getProductList with the current text. With a network connection, a tap on a row passes
+ * vehicle and mobile number arrive as intent extras. Text changes rebuild the adapter from
+ * helper.getProductList once typing pauses, at once when the field is cleared or the keyboard's
+ * search or done key is pressed, and not at all when the text matches what is already shown.
+ * With a network connection, a tap on a row passes
  * its product name and the three extras to DetailsActivity. Back navigation reopens
  * VehicleActivity with the brand and mobile it needs to rebuild its own list.
  */
@@ -9,10 +11,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -37,6 +42,18 @@
     String brand="";
     String vehicle="";
     private List<Product> productInfo;
+    // Typing pauses this long before the list is queried again, so a burst of keystrokes costs
+    // one query instead of one per character.
+    private static final long FILTER_DELAY_MS = 300;
+    private final Handler filterHandler = new Handler();
+    private final Runnable filterTask = new Runnable() {
+        @Override
+        public void run() {
+            populateProductList(productName.getText().toString());
+        }
+    };
+    // The pattern behind the current adapter; null until the first query.
+    private String shownPattern;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,30 +78,8 @@
         // getProductList.
         populateProductList("");
 
-        productName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The whole field is read on every keystroke, so each change replaces the adapter
-                // with a fresh query result.
-                populateProductList(productName.getText().toString());
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {}
-        });
-
-    }
-
-    private void populateProductList(String pattern) {
-        productInfo = helper.getProductList(pattern);
-        ProductAdapter adapter = new ProductAdapter(this, productInfo);
-        plist.setAdapter(adapter);
-
-        // The listener is registered again on every rebuild and reads the fields, so a tap always
-        // forwards the current brand, vehicle and mobile.
+        // The listener is registered once and reads the fields at tap time, so a tap always
+        // forwards the current brand, vehicle and mobile whatever adapter is showing.
         plist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -110,10 +105,62 @@
 
             }
         });
+
+        productName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Each change restarts the delay; clearing the field refills the whole list at
+                // once instead of waiting.
+                filterHandler.removeCallbacks(filterTask);
+                if (s.length() == 0) {
+                    populateProductList("");
+                } else {
+                    filterHandler.postDelayed(filterTask, FILTER_DELAY_MS);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {}
+        });
+
+        productName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    // The user is done typing, so the pending query runs now. Returning false keeps
+                    // the default handling, such as hiding the keyboard.
+                    filterHandler.removeCallbacks(filterTask);
+                    populateProductList(productName.getText().toString());
+                }
+                return false;
+            }
+        });
+
+    }
+
+    private void populateProductList(String pattern) {
+        // Typing and deleting back to the shown text needs no new query or adapter.
+        if (pattern.equals(shownPattern)) {
+            return;
+        }
+        shownPattern = pattern;
+        productInfo = helper.getProductList(pattern);
+        ProductAdapter adapter = new ProductAdapter(this, productInfo);
+        plist.setAdapter(adapter);
     }
 
     public void makeToast(String message) {
         Toast.makeText(this,message, Toast.LENGTH_LONG).show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A query still waiting for typing to pause must not run against a finished screen.
+        filterHandler.removeCallbacks(filterTask);
+        super.onDestroy();
     }
 
     @Override
